When an appointment request fails outright (no connection to the server, an unreadable reply, or any exception while sending), the progress dialog just disappears and the user gets no message. They cannot tell whether the appointment went through. A failure reply from the server does show a toast, so the two kinds of failure behave differently.

The outcome is also handled from the background thread: toasts, closing the screen and dismissing the dialog all happen there. On success, the screen can close before its dialog is dismissed.

Every outcome should be reported once, after the dialog has closed. Success should still toast and close the screen. Any failure, including a request that throws, should show the existing "Oops..Something went wrong" toast and keep the form open.

Today `doInBackground` does more than fetch. After `makeHttpRequest` it reads `json.optInt(TAG_SUCCESS)`. When the value is 1, it posts a `runOnUiThread` runnable that toasts and calls `finish()`. For any other value, it posts a runnable that shows the "Oops..Something went wrong" toast. If anything throws, the catch block only logs and dismisses `pDialog` from the worker thread. That includes a null `json`, which fails at `json.toString()`. Then `return null` hands nothing useful to `onPostExecute`, which only dismisses the dialog a second time if it is still showing.

The user-facing gap is the exception path. A thrown request produces no toast at all. The user watches the dialog vanish over a form that still holds their values, with no hint whether anything was submitted. That differs from the explicit failure reply, which does get a toast. A second problem is that the outcome is split across two threads with no ordering. On success, `finish()` is queued from the worker, and `onPostExecute` dismisses the dialog some time later. The dialog therefore probably outlives its finishing activity for a moment, which Android tends to flag as a leaked window. The catch block also calls `pDialog.isShowing()` and `dismiss()` off the UI thread.

AsyncTask already provides the right seam. `onPostExecute` runs on the UI thread after `doInBackground` returns, and it receives the result. So I have `doInBackground` return the status as a string, `String.valueOf(suc)`, and return null from the catch. The generic type is already `AsyncTask<String, String, String>`, so nothing in the class signature changes. `onPostExecute` then dismisses the dialog first, and branches on `"1".equals(product)`. It either shows the success toast and calls `finish()`, or shows the failure toast and leaves the activity open. Comparing with `"1".equals(...)` covers a null result without a separate check, so an exception lands in the failure branch naturally.

I considered keeping the `runOnUiThread` calls and only adding a third one in the catch block. That would fix the missing message but keep the ordering problem, and the dialog would still be touched from the worker. Moving all reporting into `onPostExecute` fixes both with fewer moving parts. Every outcome goes through one method, in one order: close the dialog, then toast, then maybe finish.

Some things stay exactly as they are. The request itself is unchanged: the same `Param` list, the same `url_appointment` with its query string, and the same `Log.e` calls, so the server sees the same requests. The toast texts stay character for character. The "only an explicit 1 succeeds" rule stays, because the returned string comes from `optInt`: a missing `success` key gives 0, which becomes "0" and fails. I also add `@Override` to `onPostExecute`, which it lacked, so a signature slip would be caught at compile time.

The comments need to follow the code. The `pDialog` field comment says the dialog is dismissed "either in the catch block or in onPostExecute"; now only `onPostExecute` does it. The catch comment about the `isShowing` check skipping a second dismiss no longer applies. The class header says "on failure it toasts"; I reword it to say the dialog closes first and that a request that throws also toasts.

Two examples. Suppose the server answers `{"success":1}`. Today the worker queues a toast and `finish()`, and the dialog is dismissed afterwards in `onPostExecute`. Afterwards, `doInBackground` returns "1", and `onPostExecute` dismisses the dialog, toasts "Appointment submitted successfully..", then finishes. Now suppose `makeHttpRequest` returns null. Today `json.toString()` throws, the catch logs "Registration error" and dismisses the dialog, and no toast appears. Afterwards the catch logs and returns null, and `onPostExecute` dismisses the dialog and shows "Oops..Something went wrong" with the form still filled in. A reply of `{"success":0}` or `{}` gives "0" and the same failure toast as today.

The existing test starts this activity for mla "2". It is probably a Robolectric-style test, and launching the screen is unaffected. A useful new case would fake a request that throws or returns null, press Send with valid fields, and assert three things: the failure toast is shown, the activity is not finishing, and the progress dialog is gone. A matching success case should assert that the dialog is dismissed before the activity finishes.

@@ -3,7 +3,8 @@
  * The date and time are captured once when the screen opens. The Send button validates place,
  * purpose, name and phone in that order, then checks the network and runs InsertAppointment. That
  * task shows a blocking progress dialog and sends everything as a GET to addmlaappointments.php.
- * On success it toasts and closes the screen; on failure it toasts and stays open. The click
+ * Once the dialog is closed, success toasts and closes the screen; a failure flag or a request
+ * that throws toasts and leaves the screen open. The click
  * handler fills the shared PLACE, PURPOSE, NAME and PHONE fields, and the background task reads
  * them, so they must be set before the task starts.
  */
@@ -62,8 +63,8 @@
     EditText et_Place, et_Purpose, et_Name, et_Phone;
     Button bt_Send;
     /**
-     * Created anew in each onPreExecute and dismissed either in the catch block or in
-     * onPostExecute.
+     * Created anew in each onPreExecute and dismissed only in onPostExecute, on the UI thread,
+     * before the outcome is reported.
      */
     ProgressDialog pDialog;
     //declare variable for string values
@@ -215,45 +216,19 @@
             try {
                 JSONObject json = jsonParser.makeHttpRequest(url_appointment, "GET", Param);
                 Log.e("Appointment:response ", json.toString());
-                // optInt yields 0 when "success" is absent, so only an explicit 1 reaches the
-                // success branch.
+                // optInt yields 0 when "success" is absent, so only an explicit 1 counts as
+                // success. The flag is handed to onPostExecute, which reports it on the UI thread.
                 int suc = json.optInt(TAG_SUCCESS);
-                if (suc == 1) {
-                    // Toasts and finish() must run on the UI thread, so they are posted from this
-                    // worker thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "Appointment submitted successfully..", Toast.LENGTH_SHORT).show();
-                            finish();
-
-                        }
-                    });
-                } else {
-                    // On failure the activity stays open with the entered values, so the user can
-                    // press Send again.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "Oops..Something went wrong", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-
-                }
+                return String.valueOf(suc);
             } catch (Exception e) {
-                // Any exception, including a failed request or a null response, ends up here. The
-                // dialog is dismissed here, and onPostExecute's isShowing check then skips a
-                // second dismiss.
+                // Any exception, including a failed request or a null response, ends up here.
+                // Returning null makes onPostExecute close the dialog and report a failure.
                 Log.e("Registration error", "" + e);
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-            }
-            // The result is unused; onPostExecute only closes the dialog.
-            return null;
+                return null;
+            }
         }
 
+        @Override
         protected void onPostExecute(String product) {
             /**
              *  After completing background task
@@ -261,7 +236,14 @@
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-
+            if ("1".equals(product)) {
+                Toast.makeText(getApplicationContext(), "Appointment submitted successfully..", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                // On failure the activity stays open with the entered values, so the user can
+                // press Send again.
+                Toast.makeText(getApplicationContext(), "Oops..Something went wrong", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
